The bottom screen dialog decides whether to cap its scroll area only once, in onCreateView, before the subclass has filled its views in onViewCreated. Options added there or later, for example a filter list filled from data, are never counted. Content that grows past the limit is never capped, and once the cap is set it is never released. The dialog should keep its scroll area at or below the limit whenever the content changes, and release the cap when the content shrinks back. Subclasses should also be able to choose a limit other than three quarters of the screen.

Today the height decision is a single snapshot. In onCreateView the base class inflates the shared frame and adds the subclass layout into content. It then calls SizeUtils.getMeasuredHeight(displaySpace) and compares the result with 75% of the screen height. If the content is taller, it sets usingNeedHeight, and onResume later applies that height to the scroll view's layout params. The fragment lifecycle runs onCreateView before onViewCreated. onViewCreated is the abstract hook where subclasses find and fill their views, so the measurement only sees what the subclass layout holds statically. Anything a subclass adds in onViewCreated, or later in response to a click, is invisible to that check.

Take a 1920-pixel-high screen, which gives a limit of 1440. Suppose a subclass layout measures 400 pixels as inflated, and onViewCreated then fills it with rows that bring the content to 1600. Under the present lines the snapshot sees 400, leaves usingNeedHeight false, and nothing caps the scroll view. The sheet grows until it fills the window, and the hideArea the user taps to dismiss gets squeezed. The opposite case also fails. If the content started at 1600, the flag is set once and never cleared. A subclass that later drops rows, for example when a filter is reset to a short list of 1200, keeps a 1440-pixel scroll area with empty space in it.

I want the cap to follow the content for the whole time the view exists. Because the subclass layout goes inside content, and content sits inside the displaySpace scroll view, content is laid out at its full natural height no matter how tall the scroll view itself is. That makes content's own laid-out height the right signal. A View.OnLayoutChangeListener on content fires each time content is laid out at a new size. It covers the first layout after onViewCreated and every later growth or shrink, without any cooperation from subclasses. The listener only reacts when the height actually differs between the old and new bounds, so width-only changes and repeated layouts at the same size do nothing.

One alternative the code suggests is to move the existing SizeUtils.getMeasuredHeight call into onResume, since onViewCreated has run by then. That still only checks once, so it fixes the first example but not the second. It also re-measures a tree that the framework is about to lay out anyway. Another option is a protected method that subclasses must call after they change content. That puts the burden on every subclass and is easy to forget. The layout listener needs neither.

Changing layout params from inside a layout callback would request a layout while one is still running. So the listener does not resize the scroll view directly. It posts a reusable Runnable to displaySpace, and that Runnable does the adjustment after the current pass ends. onResume runs the same adjustment directly. It no longer depends on a value computed earlier. It simply re-checks against the current content height, and that is harmless before the first layout because nothing changes unless the state differs.

The adjustment adds the scroll view's top and bottom padding to content.getHeight(), which should approximate the height the scroll view would want unconstrained. That holds as long as content is the scroll view's direct child, which the id names and the way the subclass layout is added into it probably reflect. The sum is compared with the limit. When it exceeds the limit, the width becomes the screen width and the height becomes the limit, as the present onResume does, and usingNeedHeight records that the cap is on. When the content fits, and only if a cap is currently applied, the width and height go back to the values the scroll view had when it was inflated. So onCreateView now remembers displaySpace's layout-param width and height right after inflation, instead of measuring. Saving the inflated values rather than assuming WRAP_CONTENT keeps whatever the shared frame layout declares.

To avoid needless relayouts, the adjustment returns early in two cases. One is when the cap is already on at exactly the computed limit. The other is when no cap is on and none is needed. setLayoutParams is called only on a real state change or a limit change, and it does not change content's own height, so it cannot start a loop through the listener.

The 0.75 factor appears twice today, once in the check and once in onResume. I fold it into one computation built on a protected ratio method that returns 0.75f by default. A subclass whose options are naturally short, or one that wants almost the full screen, can override it. It is called at layout time, not during field initialization, so unlike getLayoutResource it may read subclass fields. Existing subclasses do not override it and keep the same limit: on the 1920-pixel screen it is still (int) (1920 * 0.75) = 1440.

With the new lines, the first example plays out differently. The first layout after onViewCreated reports a content height of 1600, and the posted adjustment sees 1600 > 1440, so it sets the scroll view to the screen width and 1440. In the second example, content shrinks from 1600 to 1200 and the listener fires. Since 1200 does not exceed 1440 and a cap is on, the original width and height come back and usingNeedHeight goes false. Content exactly at the limit, 1440, is not capped, matching the strict greater-than of the present check.

Because the view can be destroyed and recreated while the fragment lives, for example on a configuration change, I add onDestroyView. It removes the listener from content and any pending Runnable from displaySpace, drops both references, and resets usingNeedHeight. The next onCreateView then starts clean and reads the fresh layout params. The adjustment also returns early if either view or the layout params are missing, which covers an onResume without a view and a posted task that outlives its view. SizeUtils is no longer used anywhere, so its import goes. The header comment and the comments in onCreateView and onResume describe a one-time measurement that no longer exists, so I rewrite them.

Callers are unaffected. Screen dialogs still chain setCallBack and setFragmentManager and call show(). Subclasses still implement getLayoutResource and onViewCreated and call hide(). No existing public or protected signature changes, and the adjustPrice screen dialog needs no change to benefit.

A test should pin down several cases. A subclass that adds tall content in onViewCreated ends up with the scroll view at the limit. Shrinking that content below the limit restores the original layout params. Content exactly at the limit stays uncapped. Overriding the ratio moves the threshold. After onDestroyView, later content changes trigger no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a subclass layout placed
  * inside a shared scrolling frame. Callers chain setCallBack and setFragmentManager, then call
- * show(). onCreateView inflates the frame and the subclass layout, then measures them. If that
- * measurement is taller than three quarters of the screen, onResume caps the scroll area at that
- * height. Tapping the hideArea view dismisses the dialog, and subclasses hand results back through
- * the CallBack map.
+ * show(). onCreateView inflates the frame and the subclass layout and starts watching the content
+ * height. Whenever the content is laid out taller than getMaxHeightRatio() of the screen (three
+ * quarters by default), the scroll area is capped at that height, and the cap is released again
+ * when the content shrinks back under it. Tapping the hideArea view dismisses the dialog, and
+ * subclasses hand results back through the CallBack map.
  */
 package com.solririx.msy.Tool;
 
@@ -23,7 +24,6 @@
 import android.widget.ScrollView;
 
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.solririx.msy.R;
 
 import java.util.Map;
@@ -39,6 +39,29 @@
      */
     private int layout = getLayoutResource();
     private boolean usingNeedHeight = false;//是否需要矫正布局高度
+    // Size of displaySpace as inflated, restored when the content no longer needs the cap.
+    private int originalWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int originalHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // Posted rather than run inside the layout callback, so the scroll view is resized after the
+    // current layout pass instead of during it.
+    private final Runnable adjustTask = new Runnable() {
+        @Override
+        public void run() {
+            adjustDisplayHeight();
+        }
+    };
+    // Re-evaluates the cap each time the content is laid out at a new height, which covers views
+    // filled in onViewCreated as well as content that grows or shrinks later.
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop && displaySpace != null) {
+                displaySpace.removeCallbacks(adjustTask);
+                displaySpace.post(adjustTask);
+            }
+        }
+    };
 
     public BaseScreenDialog setCallBack (CallBack callBack){
         this.callBack = callBack;
@@ -100,31 +123,73 @@
         displaySpace = view.findViewById(R.id.displaySpace);
         content = view.findViewById(R.id.content);
         // The subclass layout goes into content so it sits inside the displaySpace scroll view,
-        // whose height is then measured with it in place.
+        // where it is laid out at its full natural height.
         content.addView(inflater.inflate(layout, content, false));
-        //计算子view
-        int contentHeight = SizeUtils.getMeasuredHeight(displaySpace);
-        // Example: a 1920-pixel-high screen gives a limit of 1440, so a content height of 1600
-        // sets the flag and 1200 does not.
-        int needHeight = (int) (ScreenUtils.getScreenHeight() * 0.75);
-        if (contentHeight > needHeight) {
-            //需要矫正高度
-            usingNeedHeight = true;
-        }
+        ViewGroup.LayoutParams displayParams = displaySpace.getLayoutParams();
+        if (displayParams != null) {
+            originalWidth = displayParams.width;
+            originalHeight = displayParams.height;
+        }
+        usingNeedHeight = false;
+        //计算子view: checked after the subclass fills its views and again whenever they change
+        content.addOnLayoutChangeListener(contentLayoutListener);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The cap is applied here, once the view is attached and has layout params; the width
-        // becomes the full screen width and the height the same 75% limit.
-        if (usingNeedHeight) {
-            ViewGroup.LayoutParams layoutParams = displaySpace.getLayoutParams();
+        // Re-check against the current content height; nothing changes unless the state differs.
+        adjustDisplayHeight();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (content != null) {
+            content.removeOnLayoutChangeListener(contentLayoutListener);
+        }
+        if (displaySpace != null) {
+            displaySpace.removeCallbacks(adjustTask);
+        }
+        displaySpace = null;
+        content = null;
+        usingNeedHeight = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Caps displaySpace at the limit while the content is taller than it, and restores the
+     * inflated size once the content fits again. Example: a 1920-pixel-high screen with the
+     * default ratio gives a limit of 1440, so a content height of 1600 is capped and 1200 is not.
+     */
+    private void adjustDisplayHeight() {
+        if (displaySpace == null || content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = displaySpace.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int contentHeight = content.getHeight()
+                + displaySpace.getPaddingTop() + displaySpace.getPaddingBottom();
+        int needHeight = (int) (ScreenUtils.getScreenHeight() * getMaxHeightRatio());
+        boolean limit = contentHeight > needHeight;
+        if (limit) {
+            //需要矫正高度
+            if (usingNeedHeight && layoutParams.height == needHeight) {
+                return;
+            }
             layoutParams.width = ScreenUtils.getScreenWidth();
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight() * 0.75);
-            displaySpace.setLayoutParams(layoutParams);
-        }
+            layoutParams.height = needHeight;
+        } else {
+            if (!usingNeedHeight) {
+                return;
+            }
+            layoutParams.width = originalWidth;
+            layoutParams.height = originalHeight;
+        }
+        usingNeedHeight = limit;
+        displaySpace.setLayoutParams(layoutParams);
     }
 
     /**
@@ -134,6 +199,14 @@
     public abstract void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState);
 
     protected abstract int getLayoutResource();
+
+    /**
+     * Share of the screen height the scroll area may take before it is capped. Called at layout
+     * time, so unlike getLayoutResource it may read subclass fields.
+     */
+    protected float getMaxHeightRatio() {
+        return 0.75f;
+    }
 
     /**
      * Set through setCallBack; subclasses call onScreen to hand chosen values back as string
